The settings screen does all of its cache disk work on the main thread. Opening it measures the cache size before the first frame, and tapping the clear-cache row deletes the external folder, cache files, databases and shared preferences and then measures again, all while the UI is frozen. With a large cache this makes the screen stutter or risk an "app not responding" dialog. Measuring and wiping should happen off the main thread. The same toasts and cache text should still appear, and repeated taps during a wipe should not start extra wipes.

Today `initData` sets the title and then calls `CacheUtils.getCacheSize(this)` right there, appending `""` and handing the result to `tvCache.setText`. Measuring a cache size almost certainly means walking the cache directories and adding up file lengths, so the cost grows with the number of files. Because `initData` runs during activity setup, that walk sits between the tap in the profile fragment, which opens this screen with an Intent, and the first frame of the settings screen.

The clear-cache branch of `onViewClicked` is worse. It runs four disk operations joined by `&&`: `CacheUtils.deleteFolder` on the external "solrira" folder, then `clearCacheFiles`, `clearDatabases` and `clearSharedPrefs`. It picks a toast from the result and then calls `getCacheSize(this)` again to refresh the label. All of this happens inside a click handler on the UI thread. A recursive delete of a media folder can take a long time, and nothing is drawn until it returns.

My fix is to move the disk work onto one background thread that the activity owns, and to post only the result back to the UI thread. I use `Executors.newSingleThreadExecutor()` from the standard library, stored in a final field. A single thread matters here. The first size measurement and a wipe tapped early then run one after the other and never overlap. The label updates arrive in the same order the work was queued. A wipe can never run at the same time as a second wipe.

I considered a plain `new Thread` per call. It would need its own way to stop two wipes from running together, and it would give no single place to stop work when the screen goes away. An `AsyncTask` would also work on this support-library stack, but it adds a class and lifecycle quirks for something an executor handles in a few lines.

The measurement moves into a small helper that returns the size as a String, or null when `getCacheSize` throws. It keeps the existing `e.printStackTrace()` handling. On null nothing touches the label, so the old rule stays: a failed measurement leaves the cache text at whatever it already shows. I apply the `+ ""` conversion in one place for both callers. The clear branch used to pass the return value straight to `setText`, so it must already be text, and appending `""` does not change it.

The wipe keeps the exact `&&` chain, with the external folder first. It still stops at the first step that returns false. It still measures the size whether or not the chain succeeded, so a partial clear shows what is left. The posted UI runnable shows "清除成功" when the chain returned true and "未清除成功" otherwise, then sets the label if a size was read. I keep the comments about the chain and the unconditional refresh next to that code, since both still hold.

Moving the wipe off the main thread creates a new case. While the UI was blocked, a second tap could not be handled until the first wipe had finished. Now the row stays responsive, and a few impatient taps would queue several full wipes, each with its own toast. A boolean `clearingCache` flag handles this. It is set on the UI thread when a wipe is queued, and only the posted result runnable clears it, also on the UI thread. The field is only ever read and written on the UI thread, so it needs no synchronisation. Taps while it is set are ignored.

Lifecycle is the other edge. If the user leaves during a wipe, the background task still holds `SettingActivity.this` until the task ends. I pass the activity rather than the application context because `getCacheSize` is called with `this` today, and I should not assume it takes a wider type. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A wipe that has started then finishes instead of being interrupted in the middle of deleting files, and no new work can be submitted. Before touching `tvCache`, the posted runnables check `isFinishing()`. The toast is still shown after leaving, because the user asked for the wipe and the toast helper takes no context here, so it probably works from the application. `onDestroy` calls `super.onDestroy()` last and is declared protected, which matches the usual override in the base activity, though that signature still has to be checked.

Take a screen with a large cache. Today, opening it blocks until the size walk returns, and tapping clear blocks through all four deletes plus a second walk. Then, in the same frame, the toast and the new size appear. With the new code the screen draws at once with the layout's placeholder text, and the size fills in when the walk ends. Tapping clear returns at once, and the same toast and size appear when the worker is done. Suppose `deleteFolder` returns false. Today the chain stops there, "未清除成功" shows, and the size is read again. The new code does the same, only later and without a frozen UI.

Two quick taps on clear today run two full wipes back to back on the UI thread and show two toasts. With the flag, the second tap arrives while `clearingCache` is true and does nothing, so one wipe runs and one toast shows. A tap after the result has been posted starts a new wipe as before. If a wipe is tapped before the first size measurement has finished, the single-thread queue runs the measurement first and the wipe second. The label then shows the pre-wipe size briefly and the post-wipe size after that.

Nothing else in the file needs to change. The version check, dialogs, navigation rows and the click binding keep their behaviour. `onViewClicked` still serves the same seven ids, so the generated binding keeps calling it the same way. The comment on `loadData` still holds, because the cache size is still started from `initData`. It just completes asynchronously now. I add imports for `ExecutorService` and `Executors`.

A test should check four things. The clear-cache tap returns without doing disk work on the calling thread. The toast text and the final cache label match what the `&&` chain and `getCacheSize` produce, including the partial-failure case. A second tap while a wipe is pending queues no second wipe. A `getCacheSize` that throws leaves `tvCache` unchanged both on open and after a wipe.

@@ -32,6 +32,8 @@
 import com.solrira.furniture.helper.UpdateChecker;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends MyBaseActivity {
     @BindView(R.id.image_back)
@@ -59,6 +61,11 @@
     private NormalDialog logoutDialog;
     private UpdateDialog updateDialog;
     private UpdateChecker updateChecker;
+    // Measuring and wiping the cache run here, one task at a time, so the UI thread never walks
+    // folders.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread while a wipe is queued or running, so repeated taps start no more wipes.
+    private boolean clearingCache;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -94,13 +101,7 @@
     @Override
     public void initData() {
         tvTitle.setText(R.string.set);
-        try {
-            // Appending "" turns the size into a String for setText. If getCacheSize throws, the
-            // error is only logged and the cache text keeps its layout value.
-            tvCache.setText(CacheUtils.getCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -125,33 +126,77 @@
                 startActivity(new Intent(this, ManagerAddressActivity.class));
                 break;
             case R.id.ll_clear_cache:
+                clearCache();
+                break;
+            case R.id.ll_version:
+                //检测版本更新
+                checkUpdate();
+                break;
+            case R.id.ll_exit:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the disk thread. Appending "" turns the size into a String for setText. If
+     * getCacheSize throws, the error is only logged and null is returned, so the cache text keeps
+     * what it shows now.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(SettingActivity.this) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && !isFinishing()) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The && chain stops at the first step that returns false, so later steps are
                 // skipped and only the failure toast shows. The external "solrira" folder is always
                 // tried first.
-                if (CacheUtils.deleteFolder(Environment.getExternalStorageDirectory() + File.separator + "solrira")
+                final boolean cleared = CacheUtils.deleteFolder(Environment.getExternalStorageDirectory() + File.separator + "solrira")
                         && CacheUtils.clearCacheFiles()
                         && CacheUtils.clearDatabases()
-                        && CacheUtils.clearSharedPrefs()) {
-                    ToastUtil.showToast("清除成功");
-                } else {
-                    ToastUtil.showToast("未清除成功");
-                }
-                try {
-                    // Runs whether or not the wipe succeeded, so the cache text shows whatever is
-                    // left after a partial clear.
-                    tvCache.setText(CacheUtils.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.ll_version:
-                //检测版本更新
-                checkUpdate();
-                break;
-            case R.id.ll_exit:
-                showLogoutDialog();
-                break;
-        }
+                        && CacheUtils.clearSharedPrefs();
+                // Measured whether or not the wipe succeeded, so the cache text shows whatever is
+                // left after a partial clear.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtil.showToast(cleared ? "清除成功" : "未清除成功");
+                        if (size != null && !isFinishing()) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //检测版本更新
@@ -205,5 +250,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wipe already started runs to the end instead of stopping halfway; no new disk work is
+        // accepted and results posted after this point leave the views alone.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
